The relative time view goes blank for any date that lies in the future, and it stays blank even after that moment has passed. A screen that wants to show when something is due, such as an order planned for later today, therefore cannot use this view. Let a screen opt in to seeing upcoming dates as a plain date and time through a `showFutureDates` property on the view. Once the moment arrives, the text should move on to the usual relative wording by itself. Screens that do not opt in must keep the blank text.

The formatter treats every date later than the current time the same way. It clears the tag, sets the text to null and sets `delay` to 0. The class comment says that the formatter schedules itself again only for buckets whose wording will change, so a zero delay ends the refresh chain. The view is then blank, and it remains blank after the date has passed, until something sets a date again.

For a list of past orders that is a reasonable choice, because a future date there is probably bad data. It is a poor fit for anything planned. The view already knows how to print an absolute date and time for old dates, so the missing part is a way to ask for the same output when the date is still ahead. The blank result has to remain the default, since `TakeawayHistoryOrderCardView` calls `setDate(date, locale)` and sets nothing else. A boolean property that starts as false gives exactly that.

I prefer a property to another parameter on `setDate`. Whether upcoming dates are shown is a trait of the screen, not of one date, and a recycled row should not have to repeat it at each bind. A styleable XML attribute would also suit a widget, but it needs a resource declaration outside this class, and a property is enough to make the behaviour available. An attribute can be built on top of it later.

A property can be changed after a date has been set, so its setter has to bring the text up to date. The stored runnable holds the date and locale of the last `setDate` call, so posting it again is sufficient. The setter must call `removeCallbacks` first, because a refresh may already be waiting, and posting without removing it would start a second refresh chain. If no date is set, `runnable` is null and only the flag changes. If the new value equals the old one, the setter returns early and leaves the pending refresh alone.

For the text itself I want the format that the last branch builds now: `d MMMM`, with `yyyy` added when the year differs from the current one, then a comma and the short time for the locale. Copying those lines into the future branch would leave two versions that can drift apart. I therefore move them into a private `formatDateAndTime` that both branches call. It takes the `now` calendar that the caller already has, so the year comparison uses the same instant as the choice of bucket. Old dates keep their exact text, and that branch still clears the tag and still ends with a delay of 0.

I considered new wording such as "in 20 minutes", to mirror the text for past dates. That needs text keys which I would have to invent, because the "now" branch gets its wording from `TextProvider`, and a key has to exist there first. An absolute date needs no new text, and it stays correct however long it is on screen. It also needs only one refresh, at the moment the date is reached.

That refresh is the other half of the feature. With the option on, `delay` becomes the date minus the current time, which is always positive inside this branch. When the runnable fires at or just after that moment, the date is no longer greater than the current time, so the check against `TWO_MINUTES` matches and the view shows the `date_now` text. If it fires slightly early because the wall clock was moved back, the future branch runs again with the remaining time as its delay, so the view corrects itself.

Take a date of 3 May 2024 at 18:30, viewed on the same day at 17:10 with a UK locale. Today the text is null and `delay` is 0. With `showFutureDates` on, the text is "3 May, 18:30" and `delay` is 80 minutes, or 4,800,000 milliseconds. With the option off, the result is null and 0 as before. If the date is 2 January 2025 at 12:00 and the current day is 30 December 2024, the years differ, so the text is "2 January 2025, 12:00".

One small effect remains around New Year. A date in the next year keeps its year in the text after midnight on 31 December, because nothing refreshes until the date is reached. The text is longer than it needs to be, but it is still true, so I do not add a refresh for it.

Tests should pin down that a future date gives no text by default, and that it gives the date and time once the option is on. They should also cover the move to the "now" text when the moment passes, and switching the option both ways while a date is set, with only one refresh pending afterwards. A date from an earlier year should be checked too, so that the shared formatting is shown to leave its text alone.

@@ -3,6 +3,8 @@
  * message queue. setDate stores the date and posts a runnable that formats it. The formatter picks
  * a bucket by age and, for buckets whose wording will change, schedules itself again. Replacing
  * the runnable first removes the pending one, so only one refresh chain runs at a time.
+ * Dates in the future are blank unless showFutureDates is set. They are then shown as a plain date
+ * and time until the moment is reached, after which the relative wording takes over.
  */
 package com.telvinor.android.ui.widget
 
@@ -32,6 +34,25 @@
 
     private var date: Date? = null
 
+    /**
+     * Whether a date that still lies ahead is shown as a date and time. When false, which is the
+     * default, the text stays empty for such a date. Changing this refreshes a date that is
+     * already set.
+     */
+    var showFutureDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The runnable holds the date and locale of the last setDate call. Its pending refresh
+            // is removed first, so that no second refresh chain starts.
+            runnable?.let {
+                removeCallbacks(it)
+                post(it)
+            }
+        }
+
     fun setDate(value: Date?, locale: Locale = Locale.getDefault()) {
         date = value
         if (value == null) {
@@ -54,8 +75,14 @@
 
         if (date.timeInMillis > now.timeInMillis) {
             tag = null
-            text = null
-            delay = 0
+            if (showFutureDates) {
+                text = formatDateAndTime(date, now, locale)
+                // Waits until the date is reached, when the "now" wording takes over.
+                delay = date.timeInMillis - now.timeInMillis
+            } else {
+                text = null
+                delay = 0
+            }
         } else if (date.timeInMillis > now.timeInMillis - TWO_MINUTES) {
             text = TextProvider.get("orders", "item", "date_now")
             // Waits until the date is two minutes old. A date 30 seconds ago gives a 90-second
@@ -84,14 +111,8 @@
                     val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
                     text = TextProvider.get("orders", "item", "date_yesterday").replace("%", timeFormatter.format(date.time))
                 } else {
-                    val format: SimpleDateFormat = if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        SimpleDateFormat("d MMMM", locale)
-                    } else {
-                        SimpleDateFormat("d MMMM yyyy", locale)
-                    }
-                    val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
                     tag = null
-                    text = format.format(date.time) + ", " + timeFormatter.format(date.time)
+                    text = formatDateAndTime(date, now, locale)
                 }
                 delay = 0
             }
@@ -101,6 +122,20 @@
             // called again.
             postDelayed(runnable, delay)
         }
+    }
+
+    /**
+     * Formats the day and month followed by the time of day. The year is included only when it
+     * differs from the year of now.
+     */
+    private fun formatDateAndTime(date: Calendar, now: Calendar, locale: Locale): String {
+        val format: SimpleDateFormat = if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            SimpleDateFormat("d MMMM", locale)
+        } else {
+            SimpleDateFormat("d MMMM yyyy", locale)
+        }
+        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        return format.format(date.time) + ", " + timeFormatter.format(date.time)
     }
 
     companion object {
